The group member transform breaks on members without a usable name. If a member's user name is null or blank, the pinyin lookup runs on it anyway. Any null or blank letter that reaches the section builder makes it throw on the upper-case call, so the whole remove-member list fails to build over one bad entry. A null list or a null entry in the list fails the same way.

Members with no usable letter should be grouped under a "#" section instead. Null lists should give an empty result, and null entries should be skipped, so the screen still renders.

The transform works in two steps. `addPy` wraps each `GroupMember` in a `GroupMemberModel` and stores whatever `PinyinUtils.getFirstLetter` returns for the user name as `py`. `remoteDataToUIData` then walks those models and upper-cases each `py`. It emits a header row whenever the letter differs from the previous one, followed by a member row. The presenter calls the same-named methods of a different class, `com.cyrotor.peijue.app.session.transform.GroupMemberTransform`, back to back with the server's member list, so whatever the server sends flows straight through that class.

The weak point is the data itself. `addPy` never looks at the user name before handing it to `PinyinUtils.getFirstLetter`. Whether that helper copes with null or empty text still has to be checked, and it probably returns null or an empty string at best. The existing comment in `remoteDataToUIData` already admits that a null `py` throws, because `model.getPy().toUpperCase()` dereferences it directly. An empty `py` would not throw, but it would produce a header with an empty title, which is just as broken for a sectioned list. A null list passed to either method fails on `size()`, and a null element fails on the first dereference.

I want every member to end up somewhere visible. The usual convention for contact-style lists is a "#" bucket for entries without a letter, so I introduce a private constant for that section name. I also add one small private `isBlank` helper, so that null and whitespace-only values are treated the same way in both methods.

In `addPy`, I only call the pinyin helper when the user name is not blank. Afterwards, if the resulting letter is still blank, I store the "#" section instead. A non-blank letter is stored exactly as before, without upper-casing, so the output for normal members does not change. In `remoteDataToUIData`, a blank `py` maps to the same section and anything else is upper-cased as today. This covers models that did not come through `addPy`, and models whose `py` was set to null by an earlier pass. Both methods return an empty list for a null input and skip null entries, and I update the comments that describe empty input and the throwing `py`.

I considered only patching `remoteDataToUIData`, since that is where the exception happens. That would leave `addPy` passing null or blank names to the pinyin helper, and leave `addPy` output carrying a blank `py` that other consumers might trip over. I also considered forcing non-letter results such as digits into "#". That would change sections that work today, so I leave them alone and only handle the missing and blank cases.

Take members named "张三", null and "李四", with the pinyin helper giving "Z" and "L" for the two real names. Today the second member's letter depends on what the helper does with null. If that is null, `remoteDataToUIData` throws on the second model and nothing is shown. Under the new lines, `addPy` yields "Z", "#" and "L". The builder then produces header Z, member Z, header #, member #, header L, member L. Likewise, a list whose letters are "a", null, "b" gives header A, member A, header #, member #, header B, member B, instead of an exception at index one.

The section builder still assumes its input is ordered so that equal letters sit together. That now includes the "#" bucket: two blank-name members separated by another letter will produce two "#" headers. Ordering remains the caller's responsibility, and the class comment says so. The "#" value upper-cases to itself, so entries that arrive with "#" already and entries with a blank `py` land in the same run. Skipped null entries simply do not appear, and no empty header is emitted for them, because the skip happens before any header logic.

Tests should pin down several cases. A null or blank user name yields "#" from `addPy` without altering the letter of normal names. A null or blank `py` in `remoteDataToUIData` yields a "#" header instead of an exception. Null lists give empty results from both methods, and null entries are dropped while the surrounding rows keep their order. Finally, the existing "a", "A", "b" example still gives header A, member A, member null, header B, member B.

@@ -2,7 +2,8 @@
  * Turns group members into models tagged with the first pinyin letter of their user name, then
  * flattens a list of those models into header rows and member rows for a sectioned list. addPy is
  * meant to run first. remoteDataToUIData assumes its input is already ordered so that members
- * sharing a letter sit next to each other.
+ * sharing a letter sit next to each other. Members whose user name or letter is missing or blank
+ * are put under a "#" section; null lists give empty results and null entries are skipped.
  */
 package com.cyrotor.peijue.app.session.group.remove;
 
@@ -17,16 +18,31 @@
 public class GroupMemberTransform {
 
     /**
+     * 拼音缺失或为空白时使用的分组
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
+    /**
      * 转换成带拼音的 Model
      */
     public List<GroupMemberModel> addPy(List<GroupMember> list) {
-        // Keeps the input order; an empty list gives an empty result.
+        // Keeps the input order; an empty or null list gives an empty result, null members are skipped.
         List<GroupMemberModel> groupMemberModels = new ArrayList<>();
+        if (list == null) {
+            return groupMemberModels;
+        }
         for (int i = 0; i < list.size(); i++) {
             GroupMember model = list.get(i);
+            if (model == null) {
+                continue;
+            }
             GroupMemberModel groupMemberModel = new GroupMemberModel(model);
-            String firstLetter = PinyinUtils.getFirstLetter(groupMemberModel.getUser_name());
-            groupMemberModel.setPy(firstLetter);
+            String userName = groupMemberModel.getUser_name();
+            String firstLetter = null;
+            if (!isBlank(userName)) {
+                firstLetter = PinyinUtils.getFirstLetter(userName);
+            }
+            groupMemberModel.setPy(isBlank(firstLetter) ? UNKNOWN_SECTION : firstLetter);
             groupMemberModels.add(groupMemberModel);
         }
         return groupMemberModels;
@@ -37,11 +53,18 @@
      */
     public List<SectionEntity<GroupMemberModel>> remoteDataToUIData(List<GroupMemberModel> friends) {
         List<SectionEntity<GroupMemberModel>> seList = new ArrayList<>();
+        if (friends == null) {
+            return seList;
+        }
         String lastPy = null;
         for (int i = 0; i < friends.size(); i++) {
             GroupMemberModel model = friends.get(i);
-            // Upper-casing puts "a" and "A" in one section; a null py throws here.
-            String py = model.getPy().toUpperCase();
+            if (model == null) {
+                continue;
+            }
+            // Upper-casing puts "a" and "A" in one section; a missing or blank py goes to the "#"
+            // section instead of throwing.
+            String py = isBlank(model.getPy()) ? UNKNOWN_SECTION : model.getPy().toUpperCase();
             if (lastPy == null) {
                 lastPy = py;
                 seList.add(new SectionEntity<GroupMemberModel>(true, py) {
@@ -66,4 +89,8 @@
 
         return seList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
